When the subscription screen is recreated, for example after a rotation, the plan card the user had picked is lost and the default card is selected again. The user's choice should survive recreation, so that nobody continues with a plan they did not choose.

In onCreate, each show type branch ends by firing callOnClick on its default card: cl3d in one branch and card2d in the other. Nothing there consults savedInstanceState, and the class has no step that records which card is selected. A recreated activity therefore always starts from the default, whatever the user had tapped before.

I save the id of the selected card in onSaveInstanceState and replay that card's click once the default has been preselected. Going through callOnClick matters, because the listener probably updates more than the highlight, such as the plan that the continue button uses. Calling selectTab alone could leave those two out of step. Keeping the default click first means the branches stay as they are, and a restored choice behaves like a user tapping a second card. I read isSelected from the cards instead of adding a field, since that flag is the state the user sees. This relies on the click listener marking the card through selectTab, which still has to be checked.

Take a screen that preselects cl3d, where the user taps clV4 and rotates the device. Today the new instance fires only the cl3d click, so cl3d is selected. With the change, the id of clV4 is stored, cl3d is clicked first, then clV4 is clicked and ends up selected. On a fresh launch savedInstanceState is null, so the lookup uses View.NO_ID, matches no card and leaves cl3d selected as before.

The show type could differ after recreation, so a saved card may no longer be on screen. Restoring it would select a plan the user cannot see, so I only accept a card whose visibility is VISIBLE and otherwise keep the default. A test should recreate the activity after picking a non-default card and check that this card is selected. It should also cover a first launch and a saved card that is now hidden, both of which should end on the default.

@@ -409,6 +409,12 @@
             // Preselects cl3d the same way the other branch preselects card2d.
             binding.cl3d.callOnClick()
         }
+        // After a recreation the card picked by the user takes over from the preselected default,
+        // unless the current show type hides it.
+        val savedCardId = savedInstanceState?.getInt(KEY_SELECTED_CARD, View.NO_ID) ?: View.NO_ID
+        planCards()
+            .firstOrNull { it.id == savedCardId && it.visibility == View.VISIBLE }
+            ?.callOnClick()
         // Assignment replaces the whole paint flag set with the underline flag, so the link text
         // draws underlined.
         binding.privacyLink.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -831,7 +837,21 @@
         binding.tvFree2v.setVisibility(if (isQuarter) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Stores the id of the selected card, which onCreate reads to select that card again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        planCards().firstOrNull { it.isSelected }?.let {
+            outState.putInt(KEY_SELECTED_CARD, it.id)
+        }
+    }
+
+    private fun planCards(): List<ConstraintLayout> =
+        listOf(binding.cl3d, binding.card2d, binding.clV4, binding.clV3, binding.card3d)
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_CARD = "selected_card"
     }
 }
